The handling of an account kicked by another login is hard to follow. Its main condition is split across a blank line, the branches are nested, and the current activity is fetched afresh for each question asked about it. The ten-second limit and the two-second wait are bare numbers that the comments restate, so the two can drift apart. The cloud start-up code repeats a push lookup in the same way.

Please simplify this so that each timing is defined once and each branch reads plainly. Which kicks are ignored, when login opens and what it receives must all stay the same.

onAccountKick makes three decisions. It checks whether the kick comes too soon after the saved one, whether there is a current activity, and whether that activity is already ActivityLogin. All of this sits inside one outer if, whose condition has a blank line between the subtraction and the comparison with 10 * 1000. To find out what happens to a repeated kick, a reader has to go to the end of the block and notice that there is no else.

The second source of noise is the lookup chain. ActivityManager.getManager().getCurrentActivity() is written once for the null test, again for the ActivityLogin test, and a third time inside the delayed block. The first two ask about the same moment, so one local value can serve both. The third is different: it runs after the wait and after closeAllActivity(), so it must stay a fresh read. Once the first two share a value, the remaining call stands out as deliberate.

The timings are the third problem. The limit appears as 10 * 1000 in the condition, as 10s in the Chinese comment, as 10,000 ms in the comment above setLasKickTime, and as ten seconds in the header comment. The wait is 2000 in the code and 2000 ms in its comment. Anyone tuning either value has to find every copy, and the compiler will not complain about a stale comment. I name both as private constants in the companion object, KICK_INTERVAL_MS and LOGIN_DELAY_MS, and let the comments refer to the names. The Chinese remark about the limit moves next to the constant it describes.

For the outer condition I prefer an early return over a better formatted if. A guard states the ignored case first and takes one level of nesting off everything after it. Inverting the test needs care: the present code goes on only when the difference is strictly greater than 10 * 1000, so the guard has to return on less than or equal. Writing a plain less-than would let a kick at exactly the limit through.

Take a saved time of 1000000. A kick at 1004000 gives a difference of 4000; today 4000 > 10000 is false and nothing happens, and with the guard 4000 <= 10000 is true and the method returns. At 1010000 the difference is exactly 10000, so the old test is false and the new one returns, which again means the kick is ignored. At 1010001 the difference is 10001, and both forms go on to look at the current activity. If the device clock has been set back, the difference is negative and the kick is ignored in both forms.

After the guard the branches keep their meaning. With no current activity, login opens from applicationContext at once, and the kick time is still not saved. I leave that alone: saving it there would make later kicks be ignored that are handled today. When ActivityLogin is in front, nothing happens and nothing is saved. For any other activity the time is saved first, and then the delayed work is scheduled, in the same order as now.

I move the delayed work into a private method, reopenLogin, because closing every activity and then starting login is a step of its own. The alternative is to keep the Handler block inline, but then its nested lambda would again dominate a method whose job is to choose a branch. Inside it I fetch the manager once, on the assumption that getManager() returns a shared instance, as its use here strongly suggests. getCurrentActivity() is still evaluated inside the lambda after closeAllActivity(), so login starts from whatever the manager reports then. Handler() is still created on the thread that delivers the kick.

Reading the current activity once has one theoretical effect. If the activity went away between the two reads, the present code would fall into the delayed branch, since null is not an ActivityLogin. With a single value, both tests agree on one answer. On the main thread, where this callback probably runs, nothing should be able to come between the two reads, so I accept this.

In initCloud, TSmartPush.instance() is called on two neighbouring lines only to set two properties, so a local push value removes that repetition. The argument values and the order of the two setters do not change. The welcome screen also calls initCloud, through getMyApp, and it needs no change because neither signature is touched.

A test should pin the limit with differences of 4000, 10000 and 10001, of which only the last gets past the guard. It should also check the three activity states: none, ActivityLogin, and some other activity. Only the last of those should save the kick time and wait 2000 ms before login opens. The bundle should still carry the code under kikt and the text under message.

@@ -2,8 +2,8 @@
  * Application entry that starts the SDK, map, push and database at launch and handles the account
  * being logged in elsewhere. onCreate stores the instance for getMyApp before anything else.
  * initCloud then starts TSmartFullSdk with the saved privacy consent and passes this class to
- * setMultipointLogin. onAccountKick routes the user to login, and repeats within ten seconds of
- * the saved kick time are ignored.
+ * setMultipointLogin. onAccountKick routes the user to login, and repeats within
+ * KICK_INTERVAL_MS of the saved kick time are ignored.
  */
 package com.velrivik.tsmart.app
 
@@ -47,8 +47,9 @@
         val isAgree = SPHelper.isAgreePrivacy()
         TSmartFullSdk.init(this, TSmartEnvironment.HOST_RELEASE, true, isAgree)
         TSmartFullSdk.setMultipointLogin(true, this)
-        TSmartPush.instance().setChannelName(getString(R.string.app_name_release))
-        TSmartPush.instance().setPopWindow(MessageTransferActivity::class.java.name)
+        val push = TSmartPush.instance()
+        push.setChannelName(getString(R.string.app_name_release))
+        push.setPopWindow(MessageTransferActivity::class.java.name)
     }
 
     override fun releaseCloud() {
@@ -64,35 +65,41 @@
         // Login receives the kick code under the key kikt and the text under message.
         bundle.putInt("kikt", code)
         bundle.putString("message", msg)
-        //限制2次kick信号点击时长间隔>10s
-        if (System.currentTimeMillis() - SPHelper.getLastKickTime()
-
-            > 10 * 1000) {
+        if (System.currentTimeMillis() - SPHelper.getLastKickTime() <= KICK_INTERVAL_MS) {
+            return
+        }
+        val currentActivity = ActivityManager.getManager().getCurrentActivity()
+        if (currentActivity == null) {
             //适用于退到后台，或者应用被杀死
-            if (ActivityManager.getManager().getCurrentActivity() == null) {
-                // With no current activity, login opens straight from the application context with
-                // no delay.
-                RouterRuler.getInstance().startLoginActivity(applicationContext, bundle)
-            } else if (ActivityManager.getManager().getCurrentActivity()
-                !is ActivityLogin
-            ) {
-                // Saving the time here makes a later kick fail the 10,000 ms check; for example, a
-                // second kick 4000 ms later does nothing.
-                SPHelper.setLasKickTime(System.currentTimeMillis())
-                // After 2000 ms, all activities are closed, then login starts from whatever
-                // activity the manager reports at that moment.
-                Handler().postDelayed({
-                    //关闭所有Activity
-                    ActivityManager.getManager().closeAllActivity()
-                    RouterRuler.getInstance().startLoginActivity(
-                        ActivityManager.getManager().getCurrentActivity(), bundle
-                    )
-                }, 2000)
-            }
+            // With no current activity, login opens straight from the application context with
+            // no delay.
+            RouterRuler.getInstance().startLoginActivity(applicationContext, bundle)
+        } else if (currentActivity !is ActivityLogin) {
+            // Saving the time here makes a kick within KICK_INTERVAL_MS of this one do nothing.
+            SPHelper.setLasKickTime(System.currentTimeMillis())
+            reopenLogin(bundle)
         }
     }
 
+    // After LOGIN_DELAY_MS, all activities are closed, then login starts from whatever activity
+    // the manager reports at that moment.
+    private fun reopenLogin(bundle: Bundle) {
+        val activityManager = ActivityManager.getManager()
+        Handler().postDelayed({
+            //关闭所有Activity
+            activityManager.closeAllActivity()
+            RouterRuler.getInstance().startLoginActivity(
+                activityManager.getCurrentActivity(), bundle
+            )
+        }, LOGIN_DELAY_MS)
+    }
+
     companion object {
+        //限制2次kick信号点击时长间隔>10s
+        private const val KICK_INTERVAL_MS = 10 * 1000L
+        // Wait between a kick and the switch to the login page.
+        private const val LOGIN_DELAY_MS = 2000L
+
         private lateinit var myApp: MyApp
 
         fun getMyApp(): MyApp {
